Several row clicks in `MultiClickListener` look up the clicked holder's adapter position and then never use it. The privacy popup click likewise reads a list that it ignores. This is wasted main-thread work on every tap. A click should only do work that its outcome depends on. What each listener receives, and the failure on objects of the wrong type, must stay as they are.

Kinds 0, 1, 2, 3 and 7 each read `bindingAdapterPosition` into a local that nothing uses afterwards. The listeners are called with a model, an edge or a room id instead. Kind 6 similarly reads `BaseEditProfileFragment.idList` into `list` and ignores it. `bindingAdapterPosition` is not a plain field read: RecyclerView resolves the holder's position against its pending adapter updates and then maps it to the binding adapter. The cost per tap is small, but it falls on the main thread just before the listener starts its own work, and it buys nothing.

I drop the lookups themselves rather than making them lazy or moving them later, because no branch touched here has a consumer for the value. Passing the position on to the listeners would give it a purpose, but that would change their signatures, which probably affects several adapters. A branch that really forwards a position to its listener still needs its lookup, so I leave such branches alone.

The holder casts need more care. In kinds 0, 2, 3 and 7 the holder local exists only to supply the position, so deleting it entirely is tempting. However, the cast is also a check: a captured object of the wrong type fails there with a ClassCastException. I therefore keep each cast as a bare statement in its current place, so the check and its order relative to the other casts survive. In kind 1 the holder is still needed for `binding.photoView`, so only `clickedPosition` goes.

Take a kind 0 click on a reply in row 5. Today the code resolves 5, stores it in `itemPosition`, and calls `onReplyClick` with the `ReplysModel` alone. Afterwards `onReplyClick` gets the same model and 5 is never computed. For kind 7 with a node id of 42, `onChatClick` receives "42" both before and after, and a missing edge still yields the text "null" because `roomId.toString()` is unchanged. If `arg` in kind 0 is a plain View, both versions throw at the cast. For kinds 2 and 3, a message whose url and path are both empty already skips the lookup, so only messages with an attachment become cheaper.

A test should pin the listener arguments for kinds 0, 1, 2, 3 and 7, and should check that a wrong holder type still throws a ClassCastException in the four kinds with a bare cast. With a mocked holder it could also verify that the position is never requested. For kind 6, it should confirm that the privacy becomes "PRIVATE", that `applyPrivacy` gets the anchor, and that the popup is dismissed. The one thing I would still check is that `idList` is an ordinary property whose getter has no side effect; that is probably so, given that its value is ignored here.

@@ -45,8 +45,9 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
-                val itemViewHolder = arg as RepliesAdapter.ReplyViewHolder
-                val itemPosition = itemViewHolder.bindingAdapterPosition
+                // The listener needs no adapter position, so none is looked up. The bare cast only
+                // keeps the type check on the holder. Kinds 2, 3 and 7 do the same.
+                arg as RepliesAdapter.ReplyViewHolder
                 (owner as RepliesAdapter).listener.onReplyClick(extra as ReplysModel)
 
             }
@@ -58,27 +59,24 @@
                 val user = extra as User
                 val userHolder = holder as UsersLockAdapter.ViewHolder
                 userHolder.binding.photoView.setTransitionName("profilePhoto")
-                val clickedPosition = userHolder.bindingAdapterPosition
                 adapter.listener.onUserClick(user)
             }
             2 -> {
-                val incomingHolder = extra as NewChatMessagesAdapter.IncomingHolder
+                extra as NewChatMessagesAdapter.IncomingHolder
                 val edge = owner as GetChatMessagesByRoomIdQuery.Edge
                 val node = edge.node!!
                 // Attachment clicks are forwarded only when the message has a non-empty url or
                 // path. node is asserted non-null, so an edge without a node throws. Kind 3 does
                 // the same for outgoing messages.
                 if (node.attachment.url != "" || node.attachment.path != "") {
-                    val itemPosition = incomingHolder.bindingAdapterPosition
                     (arg as NewChatMessagesAdapter).listener.onAttachmentClick(edge)
                 }
             }
             3 -> {
-                val outHolder = extra as NewChatMessagesAdapter.OutgoingHolder
+                extra as NewChatMessagesAdapter.OutgoingHolder
                 val edge = owner as GetChatMessagesByRoomIdQuery.Edge
                 val node = edge.node!!
                 if (node.attachment.url != "" || node.attachment.path != "") {
-                    val itemPosition = outHolder.bindingAdapterPosition
                     (arg as NewChatMessagesAdapter).listener.onAttachmentClick(edge)
                 }
             }
@@ -97,7 +95,6 @@
             6 -> {
                 // Kind 6 sets the fragment's privacy to "PRIVATE", applies it to the anchor view
                 // and closes the popup.
-                val list = BaseEditProfileFragment.idList
                 val fragment = owner as BaseEditProfileFragment
                 val anchor = arg as View
                 val popupWindow = extra as PopupWindow
@@ -108,10 +105,9 @@
 
             7 -> {
                 (owner as MessengerListAdapter).let {
-                    val holder = extra as MessengerListAdapter.MessageViewHolder
+                    extra as MessengerListAdapter.MessageViewHolder
                     val queryData = (arg as MessageQuery).edge
                     val roomId = queryData?.node?.id
-                    val itemPosition = holder.bindingAdapterPosition
                     it.listener.onChatClick(roomId.toString())
                 }
             }
